The settings screen never shows which picture the wallpaper is using. After choosing an image from the picker, the "image" entry looks exactly as it did before, so the user cannot tell whether the pick took effect or whether a built-in picture is still in use. The entry should show the picked image's path as its description once a picture has been chosen and the built-in image is switched off. Otherwise it should keep its normal description. It should stay correct as the stored values change while the screen is open.

The activity inflates the preferences into the engine's shared file and registers itself as an `OnSharedPreferenceChangeListener` on that file. Its `onSharedPreferenceChanged` is empty, though. The "image" entry only gets a click listener that starts the picker. When the picker returns, `onActivityResult` commits `u.getPath()` under "image" and then commits "defaultimg" as false. Nothing on screen reflects either value, and the entry keeps whatever summary the XML gave it. That is the gap: the activity already listens to the file, and the choice it just made is invisible.

The wanted behaviour depends on two keys, not one. A stored "image" path only means something when "defaultimg" is false. With the flag on, the engine probably uses a built-in picture whatever path is stored. So the summary should show the path only when "defaultimg" is false and the path is non-empty. In every other case it should fall back to the entry's own description.

For that fallback I want the exact text the XML defines, not a new literal. So I read `mImagePref.getSummary()` right after `findPreference("image")` and keep it in a new field. This adds no string resource and leaves the XML text as the single source for the "no custom image" wording. It also works if the XML has no summary at all: the saved value is then null and `setSummary(null)` just restores the empty state.

The computation goes into one private helper taking the `SharedPreferences`. `onCreate` calls it once so the screen opens with the right summary, and `onSharedPreferenceChanged` calls it whenever the key is "image" or "defaultimg". I considered setting the summary directly inside `onActivityResult` after the two commits. The listener route is better because the summary then follows any change to those keys while the screen is open. That includes the checkbox that probably backs "defaultimg" in the preference XML, which the user can toggle by hand. The empty listener is already registered for exactly this kind of reaction.

The order of the two commits in `onActivityResult` matters. The first commit fires the listener with key "image" while "defaultimg" still holds its previous value. If the previous value was true, as on a fresh setup, the helper still shows the default summary. The second commit fires with key "defaultimg", now false, and the path appears. If an earlier pick had already cleared the flag, the first commit shows the new path at once and the second changes nothing. Both orders end in the same state, so I leave the commit sequence alone. I only extend its comment to say that this screen's summary also follows the commits.

Concrete values: say the picker returns a URI whose `getPath()` is "/internal/images/media/42", and "defaultimg" was true before. Today the "image" entry keeps its XML summary after both commits, and reopening the screen changes nothing. With the new lines the summary becomes "/internal/images/media/42" after the second commit, and it stays that way when the screen is reopened. If the user later checks the built-in image option, the summary goes back to the XML text while the stored path stays as it is. On a fresh install with no "image" key, `getString("image", null)` returns null, so the default text shows whatever "defaultimg" holds.

Edge cases: `getBoolean("defaultimg", true)` uses true only when the key is missing. Then no custom image has been committed by this screen, and the default text is right either way. An empty stored path also counts as no image. The helper returns early if `mImagePref` is still null. This guards the short window where the listener is registered before `findPreference` runs, and it costs nothing. The stored format does not change: the same keys, the same types and the same values are written, so the engine reads exactly what it reads today.

Since the listener now touches a view object, I also unregister it in `onDestroy`. Then a destroyed settings screen is not kept as a callback target when the engine or a later screen commits to the same file. The platform probably holds these listeners weakly, but pairing the registration with an explicit removal is clearer. It matches the registration `onCreate` already makes through `getPreferenceManager().getSharedPreferences()`. `onActivityResult` fetches the file with `getSharedPreferences(WaterWallService.PREFERENCES, MODE_PRIVATE)`. That is very likely the same cached instance the preference manager uses, which is why its commits reach this listener at all. That assumption is worth keeping in mind if the mode ever changes.

The settings test obtains the activity with `pick(WaterPreferencesActivity.class)`, and nothing about construction or public members changes, so that keeps compiling and behaving as before. A test should pin down three things. First, with "defaultimg" true, or with no "image" key, the entry's summary equals its original text. Second, committing a path and then "defaultimg" false makes the summary equal that path. Third, setting "defaultimg" back to true restores the original text.

The header comment describes what the screen does with the file, so I add a sentence there saying the "image" entry shows the chosen path. The existing statement about the engine's listener stays true and stays in place.

@@ -3,7 +3,8 @@
  * high, with all values kept in the WaterWallService.PREFERENCES file. Clicking the "image" entry
  * opens a picker over internal-storage images. onActivityResult stores the picked URI path under
  * "image" and then turns "defaultimg" off. The engine's listener on the same file reacts to each
- * of these commits.
+ * of these commits. The "image" entry shows the picked path as its summary while "defaultimg" is
+ * off, and its own description otherwise.
  */
 package com.jalmeLix.anWaterWall;
 
@@ -23,6 +24,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final int SELECT_IMAGE = 1;
     Preference mImagePref;
+    // The summary the "image" entry has in R.xml.prefs, shown while no picked image is in use.
+    CharSequence mImageDefaultSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,6 +55,8 @@
                     .registerOnSharedPreferenceChangeListener(this);
             
             mImagePref=findPreference("image");
+            mImageDefaultSummary = mImagePref.getSummary();
+            updateImageSummary(getPreferenceManager().getSharedPreferences());
             mImagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 
                 @Override
@@ -64,8 +69,31 @@
             });
     }
     @Override
+    protected void onDestroy() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                     String key) {
+        // Both keys decide what the "image" entry shows, and onActivityResult commits them one
+        // after the other, so the summary settles after the second commit.
+        if ("image".equals(key) || "defaultimg".equals(key)) {
+            updateImageSummary(sharedPreferences);
+        }
+    }
+    private void updateImageSummary(SharedPreferences sharedPreferences) {
+        if (mImagePref == null) {
+            return;
+        }
+        String path = sharedPreferences.getString("image", null);
+        boolean useDefault = sharedPreferences.getBoolean("defaultimg", true);
+        if (!useDefault && path != null && path.length() > 0) {
+            mImagePref.setSummary(path);
+        } else {
+            mImagePref.setSummary(mImageDefaultSummary);
+        }
     }
         @Override
     protected final void onActivityResult(final int requestCode, final int resultCode,
@@ -83,7 +111,8 @@
                 	// The path is committed before "defaultimg" is cleared, so the engine's
                 	// listener sees the "image" key and loads the picture at once. Clearing the
                 	// flag afterwards makes the next engine start with the picked image instead of
-                	// a built-in one.
+                	// a built-in one. This screen's own listener follows both commits too, so the
+                	// "image" entry shows the picked path once the flag is off.
                 	edit.putString("image", u.getPath());
                 	edit.commit();
                 	edit.putBoolean("defaultimg", false);
